The error-text loader for DwarfNode builds its lookup names from the full default locale string. For locales that carry a script or extension, or for the root locale, it probes for files that can never sensibly exist. It is also fragile when a translation file is damaged. A file with a malformed escape aborts class initialization, and with it every DwarfNode error path. A file that fails part way leaves some of its keys in force. Lookup names should come from language, country and variant only. A broken file should be skipped as a whole while the remaining texts still load.

Today the static initializer takes `Locale.getDefault().toString()` and chops it at the last underscore, again and again. Each piece becomes `"_" + piece + ".properties"`, pushed to the front of the list, and the base name is added once no underscore is left. That works for plain locales like "de_DE". But `toString()` carries more than bundle names are meant to hold. On current platforms a locale with a script or extension prints as "zh_CN_#Hans" or "ja_JP_JP_#u-ca-japanese", so the first candidate is "_zh_CN_#Hans.properties". The root locale prints as the empty string, which gives "_.properties". A variant with no country, "de__POSIX", leaves "de_" behind after one chop, so "_de_.properties" is probed. None of these breaks anything on its own, but each is a name no translator would create. The chain of lookups should follow the locale's real parts.

The second weakness is in the loading. The code assigns `properties = new Properties(properties)` before calling `load`. If `load` throws an IOException part way, the new layer is already in place with whatever keys it read, and those keys override the earlier files. Worse, `Properties.load` reports a malformed Unicode escape as an IllegalArgumentException, which nothing here catches. That escapes the static block, and the class fails to initialize. DwarfNode only touches these constants when it is about to throw its own Exception. So one bad character in a translation turns a readable parse error into an initializer failure, and every later use into a missing-class error.

For the locale string I want a small private helper that joins `getLanguage()`, `getCountry()` and `getVariant()` the way bundle names expect. The country gets appended with its underscore whenever country or variant is present, and the variant gets its own underscore when present. That keeps an empty country's slot, so "de__POSIX" still comes out as "de__POSIX". A locale with only a country still comes out as "_US", which matches the "__US" naming that java.util.ResourceBundle uses. The root locale gives "". Script and extensions never enter the string. I prefer this to stripping everything after "_#" from `toString()`, because that would still depend on the exact print format of Locale. The component getters are the stable contract.

Two guards in the existing loop finish the job. The add of a suffixed name happens only when the current piece is non-empty, so the root locale and the tail of "_US" no longer yield "_.properties". After each chop, trailing underscores are stripped, so "de_" becomes "de" before the next round. I keep the while-true shape and the front insertion as they are. Rewriting the loop into a separate method would mean re-indenting the whole loading block for no change in behavior, and the order of candidates is already right.

Some worked examples. For "zh" with country "CN" and script "Hans", the present code tries base, "_zh", "_zh_CN", "_zh_CN_#Hans" in load order. The new code tries base, "_zh", "_zh_CN". For "de__POSIX" the present order is base, "_de", "_de_", "_de__POSIX", and the new order is base, "_de", "_de__POSIX". For Locale("", "US") the present list is base, "_.properties", "__US.properties", and the new one is base, "__US.properties". For "de_DE" nothing changes: base, "_de", "_de_DE".

For loading, the new layer goes into a local `layer`. It becomes `properties` only after `load` returns normally. A failed file then contributes no keys, and the chain stays exactly what it was before that file. A separate catch for IllegalArgumentException prints "Error: Malformed resource bundle: " with the path, beside the existing "Error: Unable to load resource bundle: " message, which stays unchanged. I use a second catch clause rather than multi-catch to stay in the file's older style. The comment explaining the malformed case must not spell out a backslash-u sequence, since the compiler reads Unicode escapes even in comments.

The effect on callers: the five constants still get assigned in the same way and still fall back to the warning text from `getLocalizedMessage` when a key is missing. DwarfNode keeps passing UNHANDLED_ATTRIBUTE to MessageFormat with the attribute type and using the others directly. The only caller-visible differences are these. Locales with scripts or extensions resolve exactly like their language-country-variant form. A broken translation file is skipped with a message on standard error, and the class no longer fails to initialize.

Edge cases I checked: a variant with several underscore-separated segments still chops one segment at a time, as before. A language-only locale gives one suffixed name. An empty piece after a chop always reaches the `i == -1` branch on the next round, because `lastIndexOf` on "" is -1, so the loop still ends. The strip loop cannot run forever, since each pass shortens the string.

The header comment currently says the candidates run through each longer suffix of the default locale. I update it to name language, country and variant, and to say that a file that fails to load is skipped whole. The comment above the loop gains a line on the root and country-only cases, and the comment in the try block explains why the layer is swapped in late.

A test should set the default locale before the class loads, which means a fresh class loader or a forked run. It should check that "zh-Hans-CN" picks up keys from a "_zh_CN" file, and that a "_de.properties" containing a malformed escape leaves the base texts in place instead of failing. A third check: a file that throws part way through contributes none of its keys.

@@ -1,8 +1,9 @@
 /*
  * Builds the texts for DwarfNode's errors from properties resources named after this class, once,
- * at class initialization. Candidate files run from the base ".properties" through each longer
- * suffix of the default locale. Each file found takes the earlier set as its defaults, so the most
- * specific file wins per key. All five constants get their text after loading ends.
+ * at class initialization. Candidate files run from the base ".properties" through the language,
+ * country and variant of the default locale; script and extensions play no part. Each file found
+ * takes the earlier set as its defaults, so the most specific file wins per key. A file that fails
+ * to load or is malformed is skipped as a whole. All five constants get their text after loading ends.
  */
 package com.belbelio.streamline.analysis.elfdwarf.dwarf;
 
@@ -29,15 +30,38 @@
         return properties.getProperty(tag, "Warning: Missing message for " + tag + " in: " + DwarfNode_LS.class.getName());
     }
 
+    /*
+     * Joins the language, country and variant of the locale the way bundle names expect them,
+     * leaving out the script and extensions that Locale.toString() appends after "_#". An empty
+     * country between language and variant keeps its place, and a locale with no language keeps
+     * its leading underscore, as in "_US". The root locale gives the empty string.
+     */
+    private static String localeSuffix(Locale locale)
+    {
+        String suffix = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (country.length() > 0 || variant.length() > 0) {
+            suffix = suffix + "_" + country;
+        }
+        if (variant.length() > 0) {
+            suffix = suffix + "_" + variant;
+        }
+        return suffix;
+    }
+
     static {
         // initialize resource bundles
-        String language = Locale.getDefault().toString();
+        String language = localeSuffix(Locale.getDefault());
         ArrayList<String> bundles = new ArrayList<String>(4);
 
         // For locale "de_DE", this collects "_de_DE.properties", then "_de.properties", then
-        // ".properties", each at the front, before anything is loaded.
+        // ".properties", each at the front, before anything is loaded. The root locale adds no
+        // suffixed file, and a locale such as "_US" adds only "__US.properties".
         while(true) {
-            bundles.add(0, "_" + language + ".properties");
+            if (language.length() > 0) {
+                bundles.add(0, "_" + language + ".properties");
+            }
             int i = language.lastIndexOf('_');
             if (i == -1) {
                 bundles.add(0, ".properties");
@@ -58,11 +82,16 @@
                     if (resourceStream != null) {
                         try {
                             // The new set chains the earlier one, so its keys override and missing
-                            // ones fall through.
-                            properties = new Properties(properties);
-                            properties.load(resourceStream);
+                            // ones fall through. It takes over only once the whole file has loaded,
+                            // so a file that fails part way adds none of its keys.
+                            Properties layer = new Properties(properties);
+                            layer.load(resourceStream);
+                            properties = layer;
                         } catch (IOException e) {
                             System.err.println("Error: Unable to load resource bundle: " + path);
+                        } catch (IllegalArgumentException e) {
+                            // Properties.load rejects a malformed Unicode escape this way.
+                            System.err.println("Error: Malformed resource bundle: " + path);
                         } finally {
                             try {
                                 resourceStream.close();
@@ -87,6 +116,11 @@
             }
 
             language = language.substring(0, i);
+            // An empty country leaves "de_" behind for "de__POSIX"; drop it so no "_de_.properties"
+            // is looked up.
+            while(language.endsWith("_")) {
+                language = language.substring(0, language.length() - 1);
+            }
         }
     }
 }
